The lesson warm-up code repeats itself and is harder to follow than its job requires. Every warm-up method unwraps its own load result by hand, so the rule that a failed load must count as a failed warm-up is written out nine times. The step that combines the outcomes checks for failure twice and carries a fallback exception that can never be used. State the unwrapping rule once and make the combining step and the settings and challenges warm-ups read straight through. Method names, returned values, reported exceptions, log messages and icon switching must stay as they are.

Each warm-up method calls one use case, gets a Result back and ends in getOrThrow. That last call matters more than it looks. The header comment says the launcher records an exception as a failure, so a method that returned the Result itself, without unwrapping it, would probably be recorded as a success even when the load failed. Today that rule is repeated in nine methods, and its explanation sits on warmUpStreakInfo, where somebody adding a tenth warm-up has little reason to look.

The second awkward part is the code that turns results into the return value of invoke. It finds the first entry where isFailure is true, then asks that entry for its exception and supplies Exception("Lessons warm up failed") in case there is none. A Kotlin Result for which isFailure is true always has a non-null exceptionOrNull, so that fallback is unreachable. It suggests a case that does not exist, and a reader has to work out that the message can never appear.

The same block also decides success twice. The when expression builds either a failure or a success, and the following if asks result.isSuccess again just to choose whether to log. Both questions have the same answer, so a single early return on failure covers them, and the success log and the success value can follow it without a condition.

For the combining step I use firstNotNullOfOrNull with exceptionOrNull. It goes through results in the same order as firstOrNull and stops at the first non-null exception, which belongs to the first failing entry. It is in the standard library from Kotlin 1.5, and this code already declares Result as a return type, which ordinary compiler settings allow only from that version, so I expect no build change. I still want a compile to confirm it.

Take results holding a success, then a failure with IOException("a"), then a failure with IOException("b"). The present code picks the second entry, reads its exception and returns a failure holding IOException("a"), with no success log. The new code gets null from the first entry and IOException("a") from the second, and returns a failure with that same exception object before reaching the log call. If every entry is a success, the present code takes the else branch and logs. The new code finds null, logs the same message and returns Result.success(Unit).

For the warm-up methods I add a private inline function, loadOrThrow, which takes a block returning Result<T> and returns the unwrapped T. It has to be inline because the blocks call suspend functions: an inlined lambda may suspend inside the suspend method that contains it, so the helper needs no suspend modifier of its own. Its parameter type also says what a load must be, and the explanation of why failures are thrown moves onto it.

One could argue that getOrThrow is already short and needs no wrapper. I agree that little typing is saved. The gain is that the rule gets one name and one documented home, and that a load written through the helper cannot hand back an unexamined Result. Making the public warm-up methods return Result and unwrapping them in invoke would centralise the rule more strictly, but it would change what those methods return, and the test class holds a WarmUpLessonFlowUseCaseImpl directly, so it may call them. I keep every signature compatible.

Return types need care because most of these methods have expression bodies with inferred types. loadOrThrow is generic in T and returns exactly what getOrThrow returns for the same Result, so warmUpDailyWord, warmUpOfferings and the others still infer the same type. warmUpLessonChallenges has a block body and keeps returning Unit. The arguments passed to the use cases, such as forceReload = true for practice and the two false flags for league, stay as they are.

warmUpSettingsInfo currently runs onSuccess on the Result and then unwraps it, so the side effect comes before the step that decides whether the load failed. I unwrap first and switch the icon in also, which hands back the settings value unchanged. If the load fails with an exception, onSuccess skips its block today and getOrThrow then throws. In the new form loadOrThrow throws and also is never reached. Either way switchAppIcon is not called and the same exception leaves the method.

On a successful load the value given to switchAppIcon is still settingsInfo?.paymentInfo?.businessInfo. A null settings value gives null, and so does a null paymentInfo or a missing business, exactly as the present chain does. If switchAppIcon itself throws, the exception escapes from onSuccess today and from also afterwards, since neither catches anything. I fold the inner comment about nulls into the method's KDoc, so the three null cases are described together.

In warmUpLessonChallenges a local variable holds the toggle only to be negated for an early return. A positive condition around the load says the same thing: with the toggle off, isEnabled() is asked once, lessonChallenges is not called and the method completes normally. With it on, the load runs and a failure is thrown. The KDoc speaks of returning before loading, so I reword it to match, and the header comment should name loadOrThrow instead of getOrThrow.

Since behaviour is meant to be identical, tests should pin it down rather than describe anything new. The most useful ones make two loads fail and check that the exception returned is that of the earlier entry in results, make the settings load fail and check that the icon switcher is untouched, and load settings without a business and check that null is passed on. A disabled challenges toggle should still give a successful warm-up without calling lessonChallenges. Checking that one failed load makes invoke return a failure, repeated for each use case, would protect the unwrapping rule itself.

@@ -2,7 +2,7 @@
  * Preloads data for the lesson-related screens by running nine independent warm-up tasks at once
  * and folding their outcomes into a single Result. invoke hands each warm-up method to a parallel
  * launcher on the IO dispatcher, then reports either the first failure it finds or success. Each
- * warm-up calls one use case, most with a refresh or reload flag set, and uses getOrThrow so that
+ * warm-up calls one use case, most with a refresh or reload flag set, and uses loadOrThrow so that
  * a failed load surfaces as an exception the launcher records. The settings task also switches the
  * app icon.
  */
@@ -58,64 +58,57 @@
 
         // Only the first failing entry in results is reported, and any later failures are dropped,
         // so the caller sees one exception even when several tasks failed.
-        val failure = results.firstOrNull { it.isFailure }
-        // Failure is returned as a Result instead of being thrown, which leaves the caller to
+        val firstException = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        // The exception is returned as a Result instead of being thrown, which leaves the caller to
         // decide whether a partial warm-up matters.
-        val result = when {
-            failure != null -> Result.failure(failure.exceptionOrNull() ?: Exception("Lessons warm up failed"))
-            else -> Result.success(Unit)
-        }
+        if (firstException != null) return Result.failure(firstException)
 
-        if (result.isSuccess) {
-            LogHolder.logger.debug("Lessons flow has been warmed up")
-        }
-
-        return result
+        LogHolder.logger.debug("Lessons flow has been warmed up")
+        return Result.success(Unit)
     }
 
     /**
-     * When the feature toggle is off, this returns before loading anything, so a disabled
-     * challenges feature counts as a successful warm-up.
+     * When the feature toggle is off, nothing is loaded, so a disabled challenges feature counts
+     * as a successful warm-up.
      */
     suspend fun warmUpLessonChallenges() {
-        val isChallengeEnabled = featureToggles.isEnabled()
-        if (!isChallengeEnabled) return
-
-        lessonChallenges().getOrThrow()
+        if (featureToggles.isEnabled()) {
+            loadOrThrow { lessonChallenges() }
+        }
     }
 
-    suspend fun warmUpDailyWord() = lessonDailyWord().getOrThrow()
+    suspend fun warmUpDailyWord() = loadOrThrow { lessonDailyWord() }
 
-    suspend fun warmUpOfferings() = revenue.getOffering().getOrThrow()
+    suspend fun warmUpOfferings() = loadOrThrow { revenue.getOffering() }
 
     /**
-     * The app icon is switched only after settings load successfully. A missing business passes
-     * null to switchAppIcon unchanged.
+     * The app icon is switched only after settings load successfully. A null settings value, a
+     * null paymentInfo and a missing business all pass null to switchAppIcon.
      */
     suspend fun warmUpSettingsInfo() =
-        settings.invoke(forceRefresh = true).onSuccess {
-            // A null settings value or a null paymentInfo also yields null here, the same as a
-            // missing business.
-            val feature = it?.paymentInfo?.businessInfo
-            appIconSwitch.switchAppIcon(feature)
-        }.getOrThrow()
+        loadOrThrow { settings.invoke(forceRefresh = true) }.also { settingsInfo ->
+            appIconSwitch.switchAppIcon(settingsInfo?.paymentInfo?.businessInfo)
+        }
 
-    suspend fun warmUpUserProfileScreen() = userProfile(refresh = true).getOrThrow()
+    suspend fun warmUpUserProfileScreen() = loadOrThrow { userProfile(refresh = true) }
 
-    suspend fun warmUpContentLibraryPreviews() = contentLibrary.fetchFullContentLibrary().getOrThrow()
+    suspend fun warmUpContentLibraryPreviews() = loadOrThrow { contentLibrary.fetchFullContentLibrary() }
 
-    suspend fun warmUpPracticeInfo() = practice.getPracticeInfo(forceReload = true).getOrThrow()
+    suspend fun warmUpPracticeInfo() = loadOrThrow { practice.getPracticeInfo(forceReload = true) }
 
     /**
      * Both flags are false, which rules out stale or incomplete cached league data, so this task
      * fails unless a complete load succeeds.
      */
     suspend fun warmUpLeagueScreen() =
-        league(useStaleAsFallback = false, acceptIncompleteCache = false).getOrThrow()
+        loadOrThrow { league(useStaleAsFallback = false, acceptIncompleteCache = false) }
+
+    suspend fun warmUpStreakInfo() = loadOrThrow { streak.invoke(forceRefresh = true) }
 
     /**
-     * As with the other tasks, getOrThrow converts a failed Result into an exception so the
-     * parallel launcher marks this task as failed.
+     * Converts a failed Result into an exception so the parallel launcher marks the task as
+     * failed. Every warm-up loads through this function, because a Result that is merely returned
+     * would not be noticed as a failure. It is inline so that load may call suspend functions.
      */
-    suspend fun warmUpStreakInfo() = streak.invoke(forceRefresh = true).getOrThrow()
+    private inline fun <T> loadOrThrow(load: () -> Result<T>): T = load().getOrThrow()
 }
